When a web signature is submitted, the request states the kind of contract only as a bare text code, "1" or "2". Code that builds a request has to know which digit means which contract, and code that reads one has to compare against the same digits. A wrong digit goes through without complaint. Let callers start a request for an ordinary contract or an agreement contract by name, and ask a request which of the two it is for. Existing ways of building a request, and the values it carries, must stay as they are.

The request bean holds the contract type in signType, a plain String. The comment on getSignType says outright that the codes go in as the strings "1" or "2", and setSignType stores whatever text it receives. Nothing in the class gives those two codes a name, so their meaning lives only in comments. Anyone filling the bean has to look the digit up and type it, and anyone reading it back has to repeat the same literal in a comparison.

That matters because a mistake here is silent. Both codes are valid text, so swapping them compiles and yields a bean that looks complete. The bean is the argument of submitWebSignInfo in ContractModel, and ContractService declares it as the request body, so the wrong code would travel to the server as it stands. The cure belongs in the bean, since this is where the codes are documented and every caller already has the type at hand.

I want three things that lean on each other: public names for the two codes, a way to start a request for either contract type, and a way to ask a bean which type it carries. Names alone would help, but a caller could still forget to set the type after using the empty constructor. The factories forNormalContract and forAgreementContract close that gap, because signType is filled before the caller gets the bean. They also take the contract id and contract number, which identify the contract whose type is being chosen. As one is a long and the other a String, the two cannot be swapped by accident. The remaining details are left to the existing setters.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break callers that pass a String to setSignType and could alter what is written into the body. Another constructor is no better: it would have to take the type as one more argument, which is the very thing I want callers to stop spelling out. String constants fit beside the present getter and setter without touching either signature, and the nine-argument constructor can take them too.

Two examples show the effect. Today a caller preparing agreement contract 42 with number "HT-7" creates an empty bean, sets the id and number, and then must remember setSignType("2"); if "1" is typed instead, getSignType returns "1" and nothing objects. With the new code, forAgreementContract(42, "HT-7") returns a bean whose getSignType gives "2", whose signsAgreementContract gives true and whose signsNormalContract gives false. Calling setSignType("1") on an empty bean still stores "1", and signsNormalContract then answers true.

The edge case is a type that is missing or unfamiliar. A bean from the empty constructor has a null signType, and the setter still accepts any text, such as "3". I compare from the constant's side, so null is safe, and both questions answer false for either input. That is why there are two questions and not one: treating "not normal" as "agreement" would misreport an unset bean. I add no check to the setter, since rejecting values would change what callers can pass today.

The names of the query methods are deliberate. Some serializers treat public methods beginning with "is" or "get" as properties, and an extra property in the body would change what the server receives. The converter in use probably works from instance fields and skips static ones, which would make the constants harmless as well, but that still has to be checked in the client setup. Names beginning with "signs" avoid the method half of the question altogether. The opening comment and the one on getSignType also need to mention the new route.

Tests should pin the literal values "1" and "2" for the two factories, not just the constants, because the server depends on the digits. They should also confirm that the id and number arrive in their own fields, that both questions are false for a null and an unknown type, and that a factory-made bean follows a later setSignType. A serialized bean compared with one built through the setters would settle the body question.

@@ -2,7 +2,8 @@
  * Collects the contract details sent when a web signature is submitted: merchant name, business
  * address, contact and phone, contract number, alipay number and name, contract id and sign type.
  * It has an empty constructor for filling through setters and a nine-argument constructor that
- * copies each value into the matching field; nothing is validated or derived.
+ * copies each value into the matching field. Two factories start a bean for one contract type with
+ * signType already set; nothing is validated or derived.
  */
 package com.garvavan.merchant.module.certified.model.requestbean;
 
@@ -10,6 +11,11 @@
  * 电子签名网页签名提交请求参数
  */
 public class WebSignSubmitReqBean {
+    // 合同类型：普通合同
+    public static final String SIGN_TYPE_NORMAL = "1";
+    // 合同类型：协议合同
+    public static final String SIGN_TYPE_AGREEMENT = "2";
+
     // 商户名称
     private String merchantName;
     // 经营地址
@@ -52,6 +58,29 @@
         this.alipayPayName = alipayPayName;
         this.contractInfoId = contractInfoId;
         this.signType = signType;
+    }
+
+    /**
+     * Starts a request for an ordinary contract. Every field other than the contract id, contract
+     * number and signType stays null until it is set.
+     */
+    public static WebSignSubmitReqBean forNormalContract(long contractInfoId, String contractNum) {
+        return forContract(contractInfoId, contractNum, SIGN_TYPE_NORMAL);
+    }
+
+    /**
+     * Same as forNormalContract, but for an agreement contract.
+     */
+    public static WebSignSubmitReqBean forAgreementContract(long contractInfoId, String contractNum) {
+        return forContract(contractInfoId, contractNum, SIGN_TYPE_AGREEMENT);
+    }
+
+    private static WebSignSubmitReqBean forContract(long contractInfoId, String contractNum, String signType) {
+        WebSignSubmitReqBean reqBean = new WebSignSubmitReqBean();
+        reqBean.setContractInfoId(contractInfoId);
+        reqBean.setContractNum(contractNum);
+        reqBean.setSignType(signType);
+        return reqBean;
     }
 
     public String getMerchantName() {
@@ -124,10 +153,24 @@
 
     /**
      * signType is text, so the contract-type codes from the field comment go in as the strings "1"
-     * or "2".
+     * or "2", available as SIGN_TYPE_NORMAL and SIGN_TYPE_AGREEMENT.
      */
     public String getSignType() {
         return signType;
+    }
+
+    /**
+     * True only for the ordinary contract code; a missing or unknown signType gives false.
+     */
+    public boolean signsNormalContract() {
+        return SIGN_TYPE_NORMAL.equals(signType);
+    }
+
+    /**
+     * True only for the agreement contract code; a missing or unknown signType gives false.
+     */
+    public boolean signsAgreementContract() {
+        return SIGN_TYPE_AGREEMENT.equals(signType);
     }
 
     public void setSignType(String signType) {
